The age and sum limit checks for plan EU each carry their own copy of the same bounds comparison and failure message, and the age check is written out twice. A wording or comparison fix can easily miss one copy. Keep that rule in one place, with identical results and messages.

Both minMaxAge forms have the same body: compare age with minAge() and maxAge(effDate), store a message in err when it falls outside, and return false, otherwise return true. The form that takes occupationType ignores that argument, as its comment says, so its body is pure repetition. minMaxSum follows the same pattern with minSum() and maxSum(insuredAge), and its message differs only in the noun for what is checked and in the bounds. Nothing ties the three copies together, so a correction to one can leave the others behind.

I want a single private inRange that takes the value, the two bounds and that noun, and does the comparison and the err assignment. The longer minMaxAge then simply calls the shorter one, which turns its comment about equal bounds into something the code enforces. Delegating between the age methods alone would be smaller, but would leave the sum check with its own copy of the comparison and the sentence. Passing a whole message in would keep the wording repeated, so only the noun is a parameter.

The comparisons must stay strict, so a value equal to either bound still passes, and err must be written only on failure. The text has to be joined in full before M.stou converts it, as it is today. Each bound is now fetched once per call instead of again for the message, which makes no difference as long as those methods return fixed values, as they probably do.

Suppose the age bounds are "00" and "70". Age "71" gives false today, with a message naming อายุ and both bounds passed through M.edits; through inRange it gives the same false and the same text. Age "70" gives true both ways and leaves err alone. A test should pin the values at and just outside each bound for age and sum, the exact lastError text for each, and that both minMaxAge forms agree whatever occupationType is.

@@ -253,24 +253,14 @@
     }
 
     public boolean minMaxAge(String age, String effDate) {
-        if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-            err = M.stou("แบบประกัน EU : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                    + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-            return false;
-        }
-        return true;
+        return inRange(age, minAge(), maxAge(effDate), "อายุ");
     }
 
     /**
      * occupationType is ignored, so the bounds are the same as in the two-argument form.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0) {
-            err = M.stou("แบบประกัน EU : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                    + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-            return false;
-        }
-        return true;
+        return minMaxAge(age, effDate);
     }
 
 
@@ -281,9 +271,14 @@
     public boolean minMaxSum(String sum, String insuredAge) {
         // The bounds are 9-digit strings compared with M.cmps, so sum is expected in the same
         // width.
-        if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0) {
-            err = M.stou("แบบประกัน EU : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-                    + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+        return inRange(sum, minSum(), maxSum(insuredAge), "ทุนประกัน");
+    }
+
+    // Both bounds are inclusive. On failure err names the checked item and its bounds.
+    private boolean inRange(String value, String min, String max, String item) {
+        if (M.cmps(value, min) < 0 || M.cmps(value, max) > 0) {
+            err = M.stou("แบบประกัน EU : " + item + "ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
+                    + M.edits(min) + "-" + M.edits(max) + ")");
             return false;
         }
         return true;
